The size arithmetic for window cards is harder to read and maintain than it should be. The same cast and dimension lookup is written out for every margin and bar, the web shot side margin is subtracted on two identical lines, and the height is one long chain in which margins and bars run together. Please tidy this so that the rounding rule lives in one place and it is plain which amounts are margins and which are fixed bars. Snapshot sizes and icon sizes must come out exactly as they do today, and existing callers must keep working unchanged.

calculateSnapshotSize takes a full width and height and subtracts a series of resource dimensions. Each one is read with ResourceUtil.getDimension and cast to int on the spot, so the same cast and call appear nine times in that method, and once more in createIconBitmap for the icon size. Nothing is miscalculated today. The trouble is that the rule that fractions are dropped per dimension is applied only by a cast repeated on each line, and a new margin added with a cast around a larger expression would quietly follow another rule.

The width shows the second awkwardness. The card side margin is doubled with * 2, while multi_window_cardview_web_shot_marigin_left is subtracted on two identical lines. Both stand for a left and right pair, but only one looks like it, and the repeated line is easily taken for a copy mistake. The height is a chain of seven subtractions in which three margins, the card header, its shadow, the toolbar and the status bar follow each other without any grouping.

I want one small private method, dimensionPx, that reads a dimension and cuts it to an int, with its comment stating the rule. The size method can then name its parts: sideMargins for the width, verticalMargins and fixedBars for the height. A varargs method summing a list of resource ids would be shorter still, but the status bar height comes from StatusBarManager and not from a resource, so it would need separate handling. A plain one-value reader also serves the icon size, which a summing method would fit poorly.

The point to watch is where the truncation happens. With a card margin of 24.5, a web shot margin of 8.5 and a full width of 1080, the present lines give 1080 - 48 - 8 - 8 = 1016, because the cast binds to the call before the multiplication. The new lines compute (24 + 8) * 2 = 64 and also give 1016. Adding the raw values first would make 66 and a width of 1014, so the cast has to stay inside dimensionPx and never move out to the sum.

For the height, take a full height of 1920, margins of 10, 12 and 6, a header of 40, a shadow of 3, a toolbar of 48 and a status bar of 24. Subtracting them one after another leaves 1777. Grouped, verticalMargins is 28 and fixedBars is 115, which again leaves 1777. Since every term is already an int, regrouping cannot alter the result, even for a tiny window where the answer goes negative. I am not adding a clamp for that case, because it would change what callers receive.

MultiWindowController passes a width and height to calculateSnapshotSize and returns the array, and it also replaces its icon with the result of createIconBitmap. Both signatures stay as they are, and the array still holds width first and height second. In createIconBitmap only the way iconSize is read changes, so a 35.75 dimension still yields a 35 pixel square. The Javadoc on the size method says dimensions are cut before subtracting; as they are now summed first, that sentence should describe the new order. Its worked example of 1016 still holds.

A test should pin the per-dimension truncation, using fractional values whose fractions add up to at least one whole pixel, as in the 24.5 and 8.5 case, so that a later move of the cast would fail. A second check should give every height component a different value, so that one dropped or counted twice shows up. Both need controlled resource values and a known status bar height, and as those come through static calls, the test probably needs an Android-aware runner or some static stubbing.

@@ -18,22 +18,24 @@
 public class MultiWindowUtils {
 
     /**
-     * Each dimension is cut to an int before subtracting. Width loses two card side margins and
+     * Each dimension is cut to an int on its own; the margins and the fixed bars are then summed
+     * and taken off the full size. Width loses two card side margins and
      * the web shot left margin twice; height loses the vertical margins, card header, header
      * shadow, toolbar and status bar. Example: width 1080 with margin_x 24 and web shot margin 8
      * gives 1080 - 48 - 16 = 1016.
      */
     public static int[] calculateSnapshotSize(int FULL_WIDTH, int FULL_HEIGHT) {
-        int snapshot_width = FULL_WIDTH - (int) ResourceUtil.getDimension(R.dimen.multi_window_cardview_margin_x) * 2
-                - (int) ResourceUtil.getDimension(R.dimen.multi_window_cardview_web_shot_marigin_left)
-                - (int) ResourceUtil.getDimension(R.dimen.multi_window_cardview_web_shot_marigin_left);
-        int snapshot_height = FULL_HEIGHT - (int) ResourceUtil.getDimension(R.dimen.multi_window_snapshot_margin_top)
-                - (int) ResourceUtil.getDimension(R.dimen.multi_window_snapshot_margin_bottom)
-                - (int) ResourceUtil.getDimension(R.dimen.multi_window_cardview_margin_bottom)
-                - (int) ResourceUtil.getDimension(R.dimen.multi_window_cardview_header_height)
-                - (int) ResourceUtil.getDimension(R.dimen.multi_window_header_shadow_height)
-                - (int) ResourceUtil.getDimension(R.dimen.mutil_window_toolbar_height)
-                - StatusBarManager.getInstance().getStatusBarHeight();
+        int sideMargins = (dimensionPx(R.dimen.multi_window_cardview_margin_x)
+                + dimensionPx(R.dimen.multi_window_cardview_web_shot_marigin_left)) * 2;
+        int verticalMargins = dimensionPx(R.dimen.multi_window_snapshot_margin_top)
+                + dimensionPx(R.dimen.multi_window_snapshot_margin_bottom)
+                + dimensionPx(R.dimen.multi_window_cardview_margin_bottom);
+        int fixedBars = dimensionPx(R.dimen.multi_window_cardview_header_height)
+                + dimensionPx(R.dimen.multi_window_header_shadow_height)
+                + dimensionPx(R.dimen.mutil_window_toolbar_height)
+                + StatusBarManager.getInstance().getStatusBarHeight();
+        int snapshot_width = FULL_WIDTH - sideMargins;
+        int snapshot_height = FULL_HEIGHT - verticalMargins - fixedBars;
         return new int[]{snapshot_width, snapshot_height};
     }
 
@@ -44,7 +46,7 @@
         if (bitmap == null) {
             return null;
         }
-        int iconSize = (int) ResourceUtil.getDimension(R.dimen.multi_window_cardview2_icon_width);
+        int iconSize = dimensionPx(R.dimen.multi_window_cardview2_icon_width);
         Bitmap newIcon = BitmapFactoryUtils.createBitmap(iconSize,iconSize, Bitmap.Config.ARGB_8888);
         if (newIcon != null) {
             Canvas canvas = new Canvas(newIcon);
@@ -60,4 +62,12 @@
         return newIcon;
     }
 
+    /**
+     * Reads a dimension resource in whole pixels. The fraction is dropped here, per dimension, so
+     * sums of several dimensions never carry fractions over: 24.5 and 8.5 add up to 32, not 33.
+     */
+    private static int dimensionPx(int dimenId) {
+        return (int) ResourceUtil.getDimension(dimenId);
+    }
+
 }
